The points-exchange (mall) address pairs the logged-in user's id with a key derived from that id, but it looks the id up from the login session twice: once to compute the key and once to write the `mid` value. If the session changes between those two lookups, for example when a login or logout finishes on another thread, the page receives an id alongside a key made for a different id. The address should always carry a key that belongs to the id it is sent with. The id-bearing URLs should also render the id in one consistent way.

`getLoadUrlByType` builds three addresses that carry the current user's id. Types 1 and 6 append `LoginUserSession.getInstance().getUserId()` to a fixed prefix. Type 5 builds the mall address and needs two things from the id. The first is `mkey`, which is `ImSession.GetInstance().Md5UserMall("" + getUserId())`. The second is `mid`, which is the id concatenated into the URL. The comment above that case says the key is sent "next to that same id". The code does not guarantee that, because it calls `getUserId()` once for the key and again for `mid`.

Each call goes back to the session singleton. Nothing in these lines holds a lock or takes a snapshot, so the two reads can disagree. The class header says user-specific URLs "reflect whoever is logged in at that moment". For type 5 there is no single moment. There are two reads, a few statements apart. Login state in a chat app is probably updated from network callbacks rather than only from the UI thread, so a switch between the reads is unlikely but possible. When it happens, the resulting address is internally inconsistent.

A concrete case shows the problem. Suppose the session reports 1001 on the first read and 1002 on the second, because a re-login completes in between. Today the URL comes out as the mall prefix plus `mid=1002&mkey=` followed by `Md5UserMall("1001")`. The server receives a key that does not match the `mid` it sits beside. Depending on how the server treats that, the page is rejected or shows something meant for neither user. With a stable session where both reads give 1001, the URL is the prefix plus `mid=1001&mkey=` plus `Md5UserMall("1001")`, which is correct. The bug only appears when the two reads differ.

The fix is to read the id once per URL and use that single value for both parameters. I will introduce a small private helper in the class that returns the current user id already turned into a string, written as `"" + LoginUserSession.getInstance().getUserId()`. Type 5 calls it once and keeps the result in a local. That local is passed to `Md5UserMall` and concatenated as `mid`. The key and the id then come from the same read by construction.

I am also routing types 1 and 6 through the helper. They already read the session only once each, so they have no race of their own. The benefit is a single definition of how the id is turned into text, shared by every user-specific address. If that rendering ever needs to change, the mall key and the `mid`, `id` parameters cannot drift apart. Keeping the string form in one place is part of the same guarantee: the id that is hashed is exactly the id that is sent.

The helper keeps the output identical for a stable session. Java's string conversion of a value is the same whether it happens in `"" + x` or in `"http://...?id=" + x`. That holds whatever `getUserId()` returns, whether a primitive, a boxed number or a `String`. A null reference becomes the text "null" in both forms. So for a session reporting 1001 throughout, type 1 still gives the tv address with `id=1001`, type 6 still gives the adv address with `id=1001`, and type 5 still gives the same `mid` and `mkey` as before. `HomeActivity` and `HomeOldActivity` load type 1 directly, and they see no difference. The `startForwardWebviewByType` paths for `JiFen` and `ADV_CENTER` also get the same strings, aside from the race case being gone.

One alternative is to read the user id once at the top of `getLoadUrlByType`, before the switch. That would also remove the double read. However, it would make types 0, 2, 3 and 4 touch the login session even though their URLs have nothing to do with the user. `RANK_LIST` and `GongLue` go through those types. Reading the session where it is not needed is wasted work. It could also fail in states where no session is set up, when today those pages open regardless. Reading inside the cases that use the id keeps the existing behaviour for the fixed pages.

Another option is to synchronise on the session object around the two reads. That depends on how `LoginUserSession` guards its own state, which still has to be checked. It would also tie this URL helper to the session's locking scheme. A single read into a local needs no such knowledge, and it fully solves the consistency problem here. The key and the `mid` only need to agree with each other, not with whatever the session says a microsecond later.

The local in case 5 is declared inside the switch without braces, like the existing `key`. That works because no other case declares a variable of the same name, and the switch's shared scope allows it. The comment above case 5 currently says the mkey parameter is `Md5UserMall` applied to the id and sent next to "that same id". That is the intent, but the current code does not ensure it. I will reword the comment to say both values come from one reading of the id. The class header remains accurate: each URL is still built from the session at the time of the call, now through exactly one read per URL.

Nothing else in the file changes. `getHelpUrlByType` and its fragment handling do not involve the user. In `startForwardWebviewByType`, the title mapping, the `-1` used for `HELP`, the empty-URL guard and the bundle keys `viewFrom`, `title_name` and `url_path` stay as they are. The URL formats, parameter names and key derivation sent to the server are untouched. Only the number of session reads behind them changes.

A test should pin down two things. The first uses a session stub whose `getUserId()` returns 1001 on the first call and 1002 on every later call. It should assert that the type 5 URL's `mid` value equals the argument passed to `Md5UserMall`. Capturing that argument through an `ImSession` stub is the simplest way to check this. The second should confirm that, for a stable id, types 1, 5 and 6 produce exactly the strings they produced before, character for character, so callers that load these URLs see no difference.

@@ -43,7 +43,7 @@
 			url = "http://www.portal.example/";
 			break;
 		case 1:
-			url = "http://site.voicechat.example/tv?id=" + LoginUserSession.getInstance().getUserId();
+			url = "http://site.voicechat.example/tv?id=" + getCurrentUserIdString();
 			break;
 		case 2:
 			url = "http://site.voicechat.example/page/tv.html";
@@ -56,18 +56,28 @@
 			break;
 		case 5:
 			// The mkey parameter is Md5UserMall applied to the user id as a string, and it is sent
-			// next to that same id as mid.
-			String key = ImSession.GetInstance().Md5UserMall("" + LoginUserSession.getInstance().getUserId());
-			url = "http://site.voicechat.example/mall?mid=" + LoginUserSession.getInstance().getUserId() + "&mkey="
+			// next to that same id as mid. Both come from a single reading of the session, so the
+			// key always belongs to the id it is sent with, even if the login changes meanwhile.
+			String userId = getCurrentUserIdString();
+			String key = ImSession.GetInstance().Md5UserMall(userId);
+			url = "http://site.voicechat.example/mall?mid=" + userId + "&mkey="
 					+ key;
 			break;
 		case 6:
 
-			url = "http://site.voicechat.example/adv?id=" + LoginUserSession.getInstance().getUserId();
+			url = "http://site.voicechat.example/adv?id=" + getCurrentUserIdString();
 			break;
 		}
 
 		return url;
+	}
+
+	/**
+	 * Reads the logged-in user's id from LoginUserSession once and returns it as a string. Every
+	 * user-specific URL uses this single reading, so all parts of one URL refer to the same user.
+	 */
+	private static String getCurrentUserIdString() {
+		return "" + LoginUserSession.getInstance().getUserId();
 	}
 
 	/**
